The Rx queries in the test value name DAO repeat themselves. getRxMeasures runs the same group query and cursor loop as getRxGroupMeasures, only wrapping each name afterwards. The same three lines that turn a TestValueName into a TestValue (new object, name set, name id set from the server id) appear in getRxMeasures, getRxAllNames and getRxDefaultMeasure. A change to how measures are read or wrapped currently has to be made in several places and can easily drift. Remove the duplication. The emitted values, their order, empty results and deferred execution must stay exactly as they are.

Today getRxMeasures and getRxGroupMeasures each build their own Single.fromCallable. Each calls getAllMeasuresForGroup and walks the cursor with readTestValueName. Each starts from Collections.emptyList(), switches to an ArrayList on the first row, and closes the cursor in a finally block. The only difference is that getRxMeasures wraps every name in a TestValue before adding it. That wrapping is a new TestValue with setTestValueName(valueName) and setTestValueNameId(valueName.getServerId()). It is written out in getRxMeasures, again in the first loop of getRxAllNames, and again in getRxDefaultMeasure. That makes two kinds of duplication: a whole query-and-cursor loop, and a three-line object construction.

For the wrapping I want a small private method, toTestValue, placed right after readTestValueName. It builds the TestValue and sets the name and the name id. getRxAllNames then adds toTestValue(valueName) to result, and getRxDefaultMeasure assigns testValue = toTestValue(valueName). The second loop in getRxAllNames stays as it is. It builds TestValues from custom_name and custom_measure and never sets a name, so it is a different shape and should not go through the helper.

For the query duplication, getRxMeasures can reuse getRxGroupMeasures and map its list to TestValues with io.reactivex.functions.Function. That needs one new import next to io.reactivex.Single. I prefer this to a second private list-reading helper that both methods would call. With map there is exactly one place that opens and closes the group cursor, and getRxMeasures does not touch a cursor at all. Because getRxGroupMeasures is still a Single.fromCallable, nothing runs until subscription, so the comment "Nothing is queried until the Single is subscribed" above getRxMeasures stays true. The map runs on whatever thread emits the list, so a subscribeOn chosen by the caller still covers both the query and the wrapping. The measure chooser activity subscribes to getRxMeasures this way, and the chart dialog subscribes to getRxGroupMeasures, with no signature change for either.

Empty results need care. Before, getRxMeasures returned Collections.emptyList() when the cursor had no rows. getRxGroupMeasures does the same, so the mapping function checks valueNames.isEmpty(). If the list is empty it returns Collections.emptyList() as well. Otherwise it builds an ArrayList in the same order as the incoming list. The function never returns null, which Single.map would reject. An exception from the query inside getRxGroupMeasures's callable still reaches the subscriber as an error, exactly as it did from getRxMeasures's own callable.

Take an example where group 7 in locale "en" has rows with _id "a" and "b". Today getRxMeasures emits an ArrayList of two TestValues with testValueNameId "a" and "b", each holding the corresponding TestValueName, in cursor order. After the change, getRxGroupMeasures emits the ArrayList [a, b] and the map turns it into two TestValues with the same ids and the same name objects, in the same order. For a group with no rows in the locale, both versions emit an immutable empty list.

getRxDefaultMeasure keeps its cursor, its ORDER BY is_custom_default DESC, is_default DESC, measure ASC LIMIT 1 query, and its RuntimeException("Measure is null") when nothing matches. Only the construction of the TestValue moves into toTestValue. With rows A (custom 0, default 1, "mg") and B (custom 1, default 0, "g"), it still emits a TestValue whose testValueNameId is B's id.

The old comment in getRxMeasures about the cursor carrying only seven columns goes away with the loop. The comment on getRxGroupMeasures, "Same query as getRxMeasures, but the TestValueName objects are returned directly", is still accurate. No SQL, column name or stored value changes.

A test should pin down that getRxMeasures and getRxGroupMeasures emit lists of equal length for the same locale and group, and that each TestValue's testValueNameId equals the matching name's server id. It should check that an empty group gives an empty list without an error. It should check that getRxAllNames still appends the custom-name entries after the group entries.

@@ -17,6 +17,7 @@
 import com.peldalia.utils.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -308,28 +309,15 @@
      * new TestValue that carries the name object and its server id.
      */
     public Single<List<TestValue>> getRxMeasures(final String locale, final int groupId) {
-        return Single.fromCallable(new Callable<List<TestValue>>() {
+        return getRxGroupMeasures(locale, groupId).map(new Function<List<TestValueName>, List<TestValue>>() {
             @Override
-            public List<TestValue> call() throws Exception {
+            public List<TestValue> apply(List<TestValueName> valueNames) throws Exception {
                 List<TestValue> testValueNames = Collections.emptyList();
-                Cursor cursor = null;
-                try {
-                    // This cursor carries only the seven columns selected in
-                    // getAllMeasuresForGroup.
-                    cursor = getAllMeasuresForGroup(locale, groupId);
-                    if (cursor.moveToFirst()) {
-                        testValueNames = new ArrayList<>();
-                        do {
-                            TestValueName valueName = readTestValueName(cursor);
-                            TestValue value = new TestValue();
-                            value.setTestValueName(valueName);
-                            value.setTestValueNameId(valueName.getServerId());
-                            testValueNames.add(value);
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (cursor != null)
-                        cursor.close();
+                if (!valueNames.isEmpty()) {
+                    testValueNames = new ArrayList<>();
+                    for (TestValueName valueName : valueNames) {
+                        testValueNames.add(toTestValue(valueName));
+                    }
                 }
                 return testValueNames;
             }
@@ -381,10 +369,7 @@
                         result = new ArrayList<>();
                         do {
                             TestValueName valueName = readTestValueName(cursor);
-                            TestValue value = new TestValue();
-                            value.setTestValueName(valueName);
-                            value.setTestValueNameId(valueName.getServerId());
-                            result.add(value);
+                            result.add(toTestValue(valueName));
                         } while (cursor.moveToNext());
                     }
 
@@ -433,9 +418,7 @@
                     cursor = getDefaultMeasure(locale, groupId);
                     if (cursor.moveToFirst()) {
                         TestValueName valueName = readTestValueName(cursor);
-                        testValue = new TestValue();
-                        testValue.setTestValueName(valueName);
-                        testValue.setTestValueNameId(valueName.getServerId());
+                        testValue = toTestValue(valueName);
                     }
                 } finally {
                     if (cursor != null) {
@@ -479,6 +462,16 @@
             testValueName.setType(TestValueName.Type.valueOf(type));
         }
         return testValueName;
+    }
+
+    /**
+     * Wraps a name in a new TestValue that carries the name object and its server id.
+     */
+    private TestValue toTestValue(TestValueName valueName) {
+        TestValue value = new TestValue();
+        value.setTestValueName(valueName);
+        value.setTestValueNameId(valueName.getServerId());
+        return value;
     }
 
     private Cursor getAllMeasuresForGroup(String locale, int groupId) {
